The joined-communities list loses data when a load goes wrong. A pull or a return to the screen blanks the list before the server answers, so a failed request leaves nothing to read. A failed later page is skipped for good, and its loading row and the pull header stay up. Scrolling past the last page keeps sending requests.

Keep the rows until new ones arrive, let a failed page be asked for again, and stop at the end. Tell the user about every failure, including a reply without a code. An empty list should show the loading panel while loading and the "not joined" prompt afterwards.

The paging state here is a single number, currentPage, and it serves two purposes: which page to ask for and which page is on screen. The two agree only when every request succeeds. The lost rows and the skipped page come from changing that number, or the list itself, at the moment a request goes out and not when its answer comes in.

Take the reset first. Both the pull handler and onResume set currentPage to 1, clear communities, notify the adapter and only then send the request. If the network fails, netErrorOperation does nothing except set isLoading to false. Say a user has three pages loaded and pulls with no connection. Today the rows vanish at once, the request fails, and the screen stays blank with the pull header still waiting, because only finishRefresh calls onRefreshComplete and the failure path never reaches it. With the new behaviour the three pages stay, currentPage remains 3, the header closes and a short message says the load failed.

Load-more has the opposite fault. The scroll handler raises currentPage before sending. With page 1 on screen it becomes 2, and if that request fails it stays 2. The next time the bottom is reached it becomes 3, so the server is asked for "3" and page 2 never appears until a full reload. The footer from the failed attempt is also still attached when addFooterView is called again. Under the new code the failed attempt leaves currentPage at 1, the footer comes off, and the next attempt sends "2" again.

The third case is the end of the list. A reply with code "0" and an empty body appends nothing and counts as a success, so isLoading drops to false and the scroll handler is free to go again. Every further scroll at the bottom asks for another page that has nothing in it. Nothing in the state records that the end has been reached, so I need a flag for it.

I therefore split the state. requestedPage says what the outstanding request is for, currentPage says what was last loaded successfully, and allLoaded says the server has run out. currentPage starts at 0 because nothing has been loaded yet, and the first request still sends "1" because the reload passes it explicitly. A smaller fix would be to keep the single counter and decrement it on failure. That works for load-more but not for a reload, which would have to restore both the old number and the rows it has already thrown away. Moving the state only on success needs no undo at all.

Whether a reply replaces or appends is decided when it arrives: page 1 clears the list first, any other page adds to it. The adapter holds this same communities list, so I empty and refill it in place and do not assign a new one. The rows are parsed into pageRows before the shown list is touched, so a missing field in the third row of a refresh cannot leave a half-replaced list.

I considered using a short page as the end signal, which would save one request. The scroll condition has totalItem >= 10, which hints at a page size of ten, but that is an inference and the count also includes the footer when one is attached. An empty page is an unambiguous signal and costs a single extra request at the end. A later reload that brings rows sets allLoaded back to false, so the list can grow again after a pull.

A code other than "0" needs a decision. On an empty list the present code already answers it with the "not joined" text, so it reads such a reply as having no rows. I apply the same reading to every page: on page 1 it means an empty list, on a later page it means the end. If the server also uses other codes for temporary faults, load-more would stop until the next reload, which a pull puts right. What the server really sends past the last page still has to be checked.

A reply with no code at all is different. Today it shares the "not joined" text, which claims something the reply does not say. I treat it like an unparsable one: the page is unknown, so the rows and page number stay and the failure text is used. The JSONException branch also improves. It currently calls ShowEmptyData even when rows are loaded, and it removes neither the footer nor the pull header. All three failures now go through one method, which shows the prompt only when there is nothing else to display and a Toast otherwise.

The base class may already show its own message on a network error. If it does, the user would see two, and the Toast should then be limited to the reply failures. I would rather check that than leave a failed refresh silent, because with the rows preserved nothing else on screen would reveal it.

The time stamp needs care as well. finishRefresh writes the current time, which is wrong after a failure. I keep the last good text in updatedText and hand that to onRefreshComplete when a load fails, so the header closes without claiming an update. Before any success it reads "尚未更新".

An empty list needs its own handling on reload. Once a network error can raise the failure prompt, something must take it down when the user comes back or pulls. The retry handler already calls ShowLoading before asking again, so reload does the same whenever communities is empty. OnRetryClick can then simply call reload. That also gives it the isLoading check it lacks today, where a tap during a running request sends a second one. With one request at a time, requestedPage always belongs to the reply being handled.

There is a cost to keeping rows. If the user leaves a community on the next screen and returns, that community stays listed until page 1 arrives, or for longer if the reload fails. I accept that, since a blank screen on every return is worse and a successful reply corrects it. A reload still shrinks the list to page 1, so the scroll position afterwards should be looked at on a device. ConCactsActivity only starts CommunityManger through an Intent, and that keeps working as it is.

Tests should pin down the transitions. A failed page 2 is followed by another request for "2". A failed reload leaves the rows and currentPage alone, while a successful one replaces them. An empty later page stops further requests until a reload brings rows. An empty page 1 with code "0" shows the "not joined" prompt, which today leaves a bare list. Each failure should also be checked for a removed footer and a closed pull header with the old time.

@@ -1,11 +1,14 @@
 /*
  * Lists the communities the stored user has joined, loaded page by page from the server into one
- * shared list, with pull-to-refresh and load-more on scroll. onResume and a pull both reset to
- * page 1, clear the list and call getDataFromServer. Reaching the bottom raises the page number
- * and adds a loading footer instead. parseResponse appends the returned rows, then onSuccess or
- * showNoData removes the footer, hides the loading panel and stamps the refresh time. isLoading is
- * set when a request goes out and cleared on a reply or a network error; refresh, onResume and
- * load-more all check it.
+ * shared list, with pull-to-refresh and load-more on scroll. onResume, a pull and a retry all go
+ * through reload, which asks for page 1 and leaves the shown rows alone until the reply is in.
+ * Reaching the bottom asks for the page after the last loaded one and adds a loading footer.
+ * parseResponse hands the parsed rows to showPage, which replaces the list for page 1 and appends
+ * for later pages; a page without rows ends the list and stops load-more until a reload brings
+ * rows again. onSuccess then removes the footer, hides the loading panel and stamps the refresh
+ * time. showLoadFailed handles unreadable replies and network errors: it keeps the rows and the
+ * page number, so the same page can be asked for again. isLoading is set when a request goes out
+ * and cleared on a reply or a network error; reload and load-more both check it.
  */
 package com.dorvonor.china.jstx.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvonor.china.jstx.R;
 import com.dorvonor.china.jstx.adapter.CommunityAdapter;
@@ -46,8 +50,14 @@
     private SimpleDateFormat mSdf;
     private Calendar cal;
     private PullToRefreshView mPullView;
-    //当前页
-    private int currentPage = 1;
+    //最后一次加载成功的页,0表示还没有加载成功过
+    private int currentPage = 0;
+    //正在请求的页
+    private int requestedPage = 1;
+    //服务器是否已没有更多数据
+    private boolean allLoaded = false;
+    //下拉头部显示的更新时间,只在加载成功后改变
+    private String updatedText = "尚未更新";
     //listview的总长度
     private int totalItem;
     //第一行可见行的行号
@@ -107,13 +117,9 @@
 
             @Override
             public void onStartRefresh() {
-                // A pull made while a request is running is ignored.
-                if (!isLoading) {
-                    currentPage = 1;
-                    communities.clear();
-                    adapter.notifyDataSetChanged();
-                    getDataFromServer();
-                }
+                // A pull made while a request is running sends nothing; the end of that request
+                // closes the pull header.
+                reload();
             }
         });
         communitylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,11 +140,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部且不在快速滑动时加载下一页
-                if ((firstItem + visibleItem == totalItem) && scrollState != SCROLL_STATE_FLING && totalItem >= 10 && !isLoading) {
-                    // The page number goes up before the request is sent.
-                    currentPage++;
+                if ((firstItem + visibleItem == totalItem) && scrollState != SCROLL_STATE_FLING && totalItem >= 10 && !isLoading && !allLoaded) {
+                    // currentPage only moves once the reply is in, so a page that failed is asked
+                    // for again the next time the bottom is reached.
                     communitylist.addFooterView(footerView);
-                    getDataFromServer();
+                    getDataFromServer(currentPage + 1);
                 }
             }
 
@@ -157,23 +163,34 @@
     protected void onResume() {
         super.onResume();
         // The first load also happens here, since onCreate sends no request. A return to the
-        // screen discards earlier pages and reloads page 1 unless a request is still running.
+        // screen asks for page 1 again unless a request is still running. The rows already shown
+        // stay until that reply is in.
+        reload();
+    }
+
+    // 从第一页重新加载,已显示的数据保留到新数据返回为止
+    private void reload() {
+        if (communities.isEmpty()) {
+            // There is nothing to read in the meantime, so the loading panel takes the place of
+            // any empty prompt left by an earlier load.
+            loadingHelper.ShowLoading();
+        }
+        // A running request is left to finish, so only one reply is ever due.
         if (!isLoading) {
-            currentPage = 1;
-            communities.clear();
-            adapter.notifyDataSetChanged();
-            getDataFromServer();
+            getDataFromServer(1);
         }
     }
 
     // 从网络获取数据(已加入的所有社团)
-    private void getDataFromServer() {
+    private void getDataFromServer(int page) {
         // Stays true until parseResponse runs or the network fails, blocking refresh and load-more
         // in the meantime.
         isLoading = true;
+        // showPage needs to know which page the reply belongs to.
+        requestedPage = page;
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("userid", userId);
-        data.put("currentpage", currentPage + "");
+        data.put("currentpage", page + "");
         NBRequest nbRequest = new NBRequest();
         // The reply is read from request.getJSONObject() in parseResponse.
         nbRequest.sendRequest(m_handler, "getVaListByUserId.ctl", data, "POST", "JSON");
@@ -209,9 +226,8 @@
                 String x = obcode.toString();
                 if ("0".equals(x)) {
                     JSONArray array = jsonObj.getJSONArray("body");
-                    // Rows are appended to the current list. Page 1 starts empty because refresh
-                    // and onResume clear it first. A missing field throws JSONException and
-                    // discards the whole page.
+                    // The whole page is parsed before the shown list is touched. A missing field
+                    // throws JSONException and discards the page, not the rows on screen.
                     List<CommunityModel> pageRows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonModel = (JSONObject)array.get(i);
@@ -223,21 +239,19 @@
                         cm.setCommunitySlogan(jsonModel.getString("vaSlogan"));
                         pageRows.add(cm);
                     }
-                    communities.addAll(pageRows);
-                    onSuccess();
+                    showPage(pageRows);
                 } else {
-                    // A non-"0" or missing code keeps any rows already loaded. showNoData shows
-                    // the empty prompt only when the list is empty.
-                    showNoData("您还没有加入一个社团");
+                    // A non-"0" code is read as "no rows for this page". For page 1 that is an
+                    // empty list, for a later page it is the end of the list.
+                    showPage(new ArrayList<CommunityModel>());
                 }
             } else {
-                showNoData("您还没有加入一个社团");
+                // Without a code nothing is known about the page, so it counts as failed.
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loadingHelper.HideLoading(View.GONE);
-            loadingHelper.ShowEmptyData();
-            loading_empty_text.setText("获取社团失败 请重试");
+            showLoadFailed();
         }
     }
 
@@ -245,12 +259,13 @@
     protected void netErrorOperation() {
         // A failed request is over too, so a return to the screen or a pull asks again.
         isLoading = false;
+        showLoadFailed();
     }
 
     @Override
     public void OnRetryClick() {
-        loadingHelper.ShowLoading();
-        getDataFromServer();
+        // The prompt is only up while the list is empty, so reload shows the loading panel.
+        reload();
     }
 
 
@@ -264,23 +279,50 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showNoData(String text) {
+    // 显示加载成功的一页
+    private void showPage(List<CommunityModel> rows) {
+        if (requestedPage == 1) {
+            // Only now are the old rows dropped. The adapter holds this same list, so it is
+            // emptied and refilled in place.
+            communities.clear();
+        }
+        communities.addAll(rows);
+        currentPage = requestedPage;
+        // A page without rows is the end of the list. A reload that brings rows opens it again.
+        allLoaded = rows.isEmpty();
+        onSuccess();
+        if (communities.isEmpty()) {
+            showEmptyPrompt("您还没有加入一个社团");
+        }
+    }
+
+    // 加载失败,保留已显示的数据和页码
+    private void showLoadFailed() {
+        String text = "获取社团失败 请重试";
         communitylist.removeFooterView(footerView);
         loadingHelper.HideLoading(View.GONE);
-        finishRefresh();
-        adapter.notifyDataSetChanged();
-        // If earlier pages are already shown, they stay on screen and no empty prompt covers them.
+        // The pull header closes with the time of the last good load, since nothing was updated.
+        mPullView.onRefreshComplete(updatedText);
         if (communities.isEmpty()) {
-            loadingHelper.ShowEmptyData();
-            loading_empty_text.setText(text);
-        }
+            showEmptyPrompt(text);
+        } else {
+            // Rows that are already shown stay readable, so the prompt must not cover them.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyPrompt(String text) {
+        loadingHelper.ShowEmptyData();
+        loading_empty_text.setText(text);
     }
 
     private void finishRefresh() {
-        // The stamp is the current device time in mSdf's format.
+        // The stamp is the current device time in mSdf's format. It is kept so that a failed load
+        // can close the pull header without claiming a new update.
         cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
-        mPullView.onRefreshComplete("更新于:" + mSdf.format(cal.getTime()));
+        updatedText = "更新于:" + mSdf.format(cal.getTime());
+        mPullView.onRefreshComplete(updatedText);
     }
 
 }
